The bracket award certificate is a standing frame whose outline rests on the floor (its lowest boxes start at y 0), yet nothing ties it to the block underneath. It can be placed with air below it, and if the block it stands on is mined or moved away, the frame stays hanging in mid-air. The frame should behave like other floor-standing decorations. It should be placeable only where the block below can hold its centre, and it should break and drop when that support disappears. Facing, outline and rotation behaviour must stay exactly as they are.

Today the block keeps one horizontal facing and builds a six-box outline from it. It has an empty collision shape, and its placement, rotate and mirror hooks only deal with that facing. No method asks anything about the world around the block. Block's default survival check says yes everywhere, and the default neighbour-update hook returns the state unchanged. So a frame placed on a floor keeps its state no matter what happens to the floor.

The outline shows the frame is meant to stand, not hang. In every facing case the base box runs from y 0 to 1, and the sixth box, the stand behind the panel, also starts at y 0. A frame with air beneath it looks broken. With no collision to hint otherwise, a player can only tell from the outline that it is resting on nothing. Nothing here is a hanging or wall-mounted variant, so the rule is simple: the block directly below must carry it.

Take a concrete case. A frame facing north stands on stone, and the player mines the stone. Under the present lines the neighbour update reaches this block, the inherited updateShape returns the same north-facing state, and the frame stays, its outline now floating over air. Under the new lines the update arrives with direction DOWN. The state's survival check asks whether the position below can support a centre from its upward face, air cannot, and the hook returns the default air state. Vanilla treats a neighbour update that yields air as a destruction of the block, so the frame probably drops as an item, as torches and carpets do.

For the support test I want Block.m_49863_ with Direction.UP on the position below. This is the centre-support check torches use, and it fits the footprint. The frame only spans x 4.5 to 11.5 and z 3 to 13 in the widest cases, so a full sturdy top face is more than it needs. Requiring one would also reject fence posts and walls, which look natural under a small frame. The centre check accepts those and still rejects air, leaves, and the sides of slabs that do not reach the top.

The survival rule goes in m_7898_, the canSurvive hook, taking the state, a LevelReader and the position. Reaction to a lost support goes in m_7417_, the updateShape hook. I only act when the update comes from below. The facing never changes where support is needed, and checking only for DOWN avoids pointless survival checks when side or top neighbours change. For every other direction and for a still-supported frame, the hook defers to super, which keeps the current behaviour. I call the state's own survival check, m_60710_, rather than the helper directly. That way updateShape and canSurvive share one rule and cannot drift apart.

I also considered enforcing the rule in m_5573_ by returning null when the spot below is unsuitable. That would duplicate logic. The block item's placement path probably already checks the placed state's canSurvive before it commits, so defining m_7898_ is enough to stop placement in mid-air. Keeping m_5573_ as it is also keeps the facing rule intact: the state is still the opposite of the placer's horizontal look, and the existing test of facings goes through that method untouched. I extend its comment so a reader knows where unsupported spots are refused.

Second example: a player aims at the side of a wall with nothing under the target position. Under the present lines the frame appears there with its base over air. Under the new lines canSurvive returns false for that position, and the placement is probably rejected with no block placed and the item kept. Aimed at the top of a fence post instead, the placement goes through, because the fence top holds a centre.

Rotation and mirroring are unaffected. Support is always straight down whatever FACING holds, and m_6843_ and m_6943_ only remap the facing. The shape switch and its four cases stay exactly as they are. So do the constructor's strength, sound, occlusion and redstone-conductor settings, the skylight and light-block overrides, and the empty collision.

The new method signatures need LevelReader and LevelAccessor from net.minecraft.world.level, and Blocks for the air state. These are the only new imports. The file already calls m_49966_-style state builders on the block's own definition, and Blocks.f_50016_.m_49966_() is the usual way to ask for plain air in this mapping.

Some edge cases. Frames already saved in worlds over air are not removed on load. They only break when something below them changes and sends a DOWN update. No stored format changes, because the block state still holds only FACING. Structures placed with this block probably set states directly and skip updateShape, so a frame in a structure stays wherever it was placed until a neighbour update reaches it. That matches how vanilla floor decorations act. Pistons moving the support away send an update from below, so the frame breaks then as well.

The class comment at the top says the property, the placement rule and the shape cases must stay in step. I add a sentence that the frame now needs centre support from below and breaks without it, so the header describes the whole behaviour. The new methods get short Javadoc in the same tone as the rest: what they check and why.

A test should pin down four things. With air below, canSurvive is false. With stone or a fence below, it is true. updateShape from DOWN with the support gone returns air. updateShape from a side direction returns the unchanged state even when unsupported, because only the support below is watched. These need a level, so they probably belong in a game test rather than the plain facing test, which builds the block with no world. That facing test should keep passing unchanged, since FACING, its default and the placement mapping are all the same.

@@ -3,7 +3,8 @@
  * outline from that facing. The facing is registered on the state and defaults to north. On
  * placement it is set to the opposite of the placer's horizontal look, and rotate and mirror remap
  * it. The outline switch reads the same value, so the property, the placement rule and the four
- * shape cases must stay in step.
+ * shape cases must stay in step. The frame stands on its lowest boxes, so it needs a block below
+ * that can hold its centre; it cannot be placed without one and breaks when that support goes.
  */
 package net.mcreator.proofofhonor.block;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -52,6 +56,15 @@
 	}
 
 	/**
+	 * The base and the stand both start at y 0, so the frame needs a top face below it that can
+	 * hold the centre of a block, as a torch does; fences and walls qualify, air does not.
+	 */
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	/**
 	 * Empty collision, so entities pass through it, while the outline below still drives
 	 * targeting.
 	 */
@@ -88,11 +101,24 @@
 
 	/**
 	 * A player looking north gets a south-facing block, which the default branch of the shape
-	 * switch serves.
+	 * switch serves. Spots without support below are refused through the survival check above,
+	 * so the facing rule here needs no extra test.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Breaks the frame when the block under it changes and can no longer hold it. Updates from
+	 * other sides keep the state as it is, since the support is always straight down whatever
+	 * the facing.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !blockstate.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
